The deals tab fetches its feed once, and only while its list is empty. After a successful load, the deals stay as they are for as long as the view lives. A user who leaves the app on this tab cannot see new offers or ended ones without leaving the screen. The message card ("We are working…", "No deals…") also offers no way to retry in place.

The tab should refresh when the user pulls down at the top of the list or on the message card. A refresh that fails should keep the deals already shown, and overlapping requests must not start.

Loading is driven only by setMenuVisibility. When the tab becomes visible and deals is non-null, loadDeals runs only if deals.size() == 0. Once one reply has filled the list, nothing requests the feed again while the fragment's view lives. The comment there says so on purpose: returning to the tab reuses the deals already held. That avoids refetching on every tab switch, but it leaves no way at all to get fresh data. The feed is per user and region, built from session.getUserId() and the clone number, and deals change over time. A list that can only ever be stale is a real gap in what this screen is for.

The natural gesture for "give me the latest" on a vertical RecyclerView of cards is pull to refresh. SwipeRefreshLayout from the support library does exactly that. The file already uses support v7 RecyclerView, CardView and LinearLayoutManager, so the v4 support classes are almost certainly on the classpath. I do not want to touch the layout resource, so I build the SwipeRefreshLayout in code in onCreateView. I add the inflated frag_deals view into it with MATCH_PARENT params and return the wrapper instead of the raw view.

Wrapping in code has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the inflated root, which holds the message card and the RecyclerView and does not scroll itself. So the pull would fire even with the list scrolled halfway down. I override canChildScrollUp in an anonymous subclass. It returns true only when dealsList is VISIBLE and ViewCompat.canScrollVertically(dealsList, -1) says the list is not at its top. When the list is GONE, meaning the message card is covering it after a "success": false reply or an empty offers array, a pull always refreshes. That is the retry path the message card lacks today. canChildScrollUp is public and overridable in every SwipeRefreshLayout version, so I do not depend on the newer callback setter. I use ViewCompat rather than calling canScrollVertically on the view directly so the check does not depend on the minimum API level.

loadDeals needs to know who asked. The pager-driven load keeps today's behaviour: showProgressDialog first, dismissProgressDialog when the reply arrives. A pulled refresh already has the swipe spinner on screen, and a modal dialog on top of it would be redundant and jarring. So loadDeals takes a fromSwipe flag. With the flag true it skips the dialog. In onResponse, the dialog is dismissed only when it was shown, and refreshLayout.setRefreshing(false) runs in every case. Stopping a spinner that is not spinning is harmless, which keeps the ending simple.

Once a second trigger exists, overlapping requests become possible. The first load may still be running when the user pulls, or the user may pull twice. Two replies arriving in either order would each clear and refill the shared list and each fiddle with the dialog. I add a loading field. loadDeals returns at once if it is set, sets it otherwise, and onResponse clears it as its first statement, before the getActivity() check, so a reply that arrives after detach still frees the slot. A pull that is turned away leaves its spinner running. The reply already in flight stops it through the unconditional setRefreshing(false), so the user sees one continuous refresh rather than a spinner that snaps off early. The comment at the top of onResponse claims the reply is "ignored entirely" after detach, so I narrow it to say everything except clearing the flag is skipped.

There is a subtle case when the view is recreated while a request is in flight. onCreateView builds a new list and a new refreshLayout and calls setMenuVisibility(isMenuVisible()). That call now finds loading still true and skips the dialog load. When the old reply arrives it reads the fields at that moment, so it fills the new deals list and stops the new spinner. That is acceptable. It relies on ApiClient always invoking the callback, probably with null on failure, as the existing null branch suggests. If it ever did not, loading would stay set, so that is worth checking in ApiClient.

The second weakness shows up only once refresh exists. Today the success branch calls deals.removeAll(deals) before reading a single offer, then adds each one from offers.getJSONObject(i). If element i throws, the catch logs it, calls notifyDataSetChanged and shows something_wrong_msg, and the list now holds only the offers read before the failure. For a first load from empty that is a shrug. For a refresh it means a bad reply destroys a good list. I read the whole offers array into a local ArrayList first, and only after the loop completes do I call deals.clear() and deals.addAll(received). The list is still refilled in place, not replaced. The adapter holds that same instance, as the class comment and the constructor both establish, so a new ArrayList assigned to the field would never reach the screen.

A worked example helps. Say the list holds 10 deals and a refresh returns success true with an offers array of 4 entries, where the third is not a JSON object. Under the present lines the list is emptied, 2 offers are added, getJSONObject(2) throws, and the user is left with 2 deals plus an error dialog. Under the new lines the loop fails while filling received, deals is never touched, and the user keeps all 10 deals with the same error dialog. The catch comment that says "the list shows what was read" becomes false, so I reword it to say the list keeps what it held before and that the spinner or dialog is still closed below.

A second example is a clean refresh. The list holds 25 deals scrolled to the bottom, and the reply carries 5 offers. The list becomes those 5, the message card is hidden, dealsList is made visible and notifyDataSetChanged runs. Left alone, the RecyclerView could keep an offset pointing past the end of a much shorter list. Since the user just asked for a fresh view, I call dealsList.scrollToPosition(0) in the non-empty branch when fromSwipe is true. A pager-driven load starts from an empty list, so it needs no scroll.

The other branches keep their meaning. An empty offers array still clears the list, shows "No deals are available in your region currently." and hides the list. Because the list is empty, the next tab visit still refetches, and that comment stays true. A "success": false reply still covers the list with the message card and keeps the held deals hidden underneath. A null reply still shows the no-internet alert and leaves the list alone. A refresh that hits any of these ends with the spinner stopped.

The class comment describes loading as driven by setMenuVisibility alone, so I extend it to mention the pull, the spinner in place of the dialog and the single request at a time. I also extend the comment in setMenuVisibility that explains why returning to the tab reuses held deals, so it points at the pull as the way to get fresh ones. The only caller of loadDeals is in this file, so changing its signature to loadDeals(boolean) breaks nothing elsewhere.

Callers outside the fragment should not notice the wrapper. The front page fragment just constructs the fragment. The existing test in DealsDataJobsTest reaches the list with getView().findViewById(R.id.dealsRV), and findViewById searches descendants, so it still finds the RecyclerView inside the new SwipeRefreshLayout. The adapter and its row binding are untouched.

A test should pin down several things. After a successful first load, a simulated onRefresh requests the feed a second time and shows no progress dialog. A second onRefresh while the first is pending starts no new request. A refresh reply with a malformed offer leaves the earlier item count unchanged. A refresh that returns fewer deals leaves the RecyclerView at position 0 with the new count. In every case, isRefreshing() should be false once the reply has been handled.

@@ -2,7 +2,10 @@
  * Lists deals in a vertical RecyclerView, fetched from a feed URL built from string resources and
  * the stored user id. Loading is driven by setMenuVisibility: when the tab becomes visible and the
  * list is empty, loadDeals shows a progress dialog, requests the feed, refills the list from the
- * reply's "offers" array and switches between the list and a message card. The fragment and its
+ * reply's "offers" array and switches between the list and a message card. Pulling down at the top
+ * of the list, or anywhere on the message card, requests the feed again with the swipe spinner in
+ * place of the dialog. Only one request runs at a time, and a reply that fails keeps the deals
+ * already held. The fragment and its
  * adapter share one ArrayList instance. Clearing and refilling that list, then calling
  * notifyDataSetChanged, is how new data reaches the screen. Tapping a card opens
  * DealDetailsFragment with that deal's JSON object.
@@ -10,6 +13,8 @@
 package com.galdara.boltahai;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +51,24 @@
 	private AppPrefs session;
 	private CardView messageCard;
 	private TextView messageText;
-
-	private void loadDeals() {
-
-		((MainFragmentActivity) getActivity()).showProgressDialog();
+	// Wraps the inflated layout so a pull at the top of the list refreshes the feed.
+	private SwipeRefreshLayout refreshLayout;
+	// True from the moment a feed request starts until its reply arrives.
+	private boolean loading;
+
+	/**
+	 * Requests the feed. fromSwipe is true for a pull on the list: the swipe spinner is already
+	 * showing then, so no progress dialog is opened.
+	 */
+	private void loadDeals(final boolean fromSwipe) {
+
+		// A pull while the tab's first load is still running, or a second pull, waits for the
+		// request already in flight; its reply stops the spinner as well.
+		if (loading)
+			return;
+		loading = true;
+		if (!fromSwipe)
+			((MainFragmentActivity) getActivity()).showProgressDialog();
 		// The URL is the feed URL, then the user id, "_", the clone number resource and "&im=25".
 		// For user "42" and number "7" the tail is "42_7&im=25".
 		ApiClient
@@ -60,9 +79,12 @@
 
 							@Override
 							public void onResponse(String response) {
-								// The reply can arrive after the fragment is detached. It is then
-								// ignored entirely, including dismissing the progress dialog,
-								// since there is no activity to act on.
+								// Cleared first, so a later pull or tab visit can request again
+								// even when this reply is otherwise ignored.
+								loading = false;
+								// The reply can arrive after the fragment is detached. Everything
+								// else is then skipped, including dismissing the progress dialog
+								// and the spinner, since there is no activity to act on.
 								if (getActivity() != null) {
 									if (response != null) {
 										try {
@@ -75,16 +97,21 @@
 											if (data.getBoolean("success")) {
 												JSONArray offers = data
 														.getJSONArray("offers");
-												// Empties the list in place rather than replacing
-												// it, because the adapter holds this same instance.
-												deals.removeAll(deals);
+												// Reads every offer before touching the shown
+												// list, so a reply that fails part way leaves the
+												// deals from the last good load in place.
+												ArrayList<JSONObject> received = new ArrayList<JSONObject>();
 												for (int i = 0; i < offers
 														.length(); i++) {
 
 													JSONObject offer = offers
 															.getJSONObject(i);
-													deals.add(offer);
+													received.add(offer);
 												}
+												// Refills the list in place rather than replacing
+												// it, because the adapter holds this same instance.
+												deals.clear();
+												deals.addAll(received);
 
 												// An empty "offers" array counts as no deals.
 												// Because the list stays empty, the next time the
@@ -102,6 +129,10 @@
 													.setVisibility(View.GONE);
 													dealsList
 													.setVisibility(View.VISIBLE);
+													// A pulled refresh starts the reader at the
+													// top of the new list.
+													if (fromSwipe)
+														dealsList.scrollToPosition(0);
 												}
 												adapter.notifyDataSetChanged();
 											} else {
@@ -113,8 +144,9 @@
 														.setVisibility(View.GONE);
 											}
 										} catch (Exception e) {
-											// Parse errors are logged and reported; the list shows
-											// what was read, and the dialog is still dismissed below.
+											// Parse errors are logged and reported; the list keeps
+											// what it held before, and the dialog or spinner is
+											// still closed below.
 											LogUtil.logError(e.getMessage());
 											adapter.notifyDataSetChanged();
 											DialogHelper.showMessage(getActivity(), getString(R.string.something_wrong_msg), true);
@@ -124,8 +156,12 @@
 										DialogHelper
 												.showNoInternetAlert(getActivity());
 									}
-									((MainFragmentActivity) getActivity())
-											.dismissProgressDialog();
+									if (!fromSwipe)
+										((MainFragmentActivity) getActivity())
+												.dismissProgressDialog();
+									// Also stops the spinner of a pull that arrived while
+									// this request was already running.
+									refreshLayout.setRefreshing(false);
 								}
 							}
 						});
@@ -158,10 +194,31 @@
 		// The adapter keeps a reference to this list, not a copy.
 		adapter = new DealsAdapter(deals);
 		dealsList.setAdapter(adapter);
+
+		refreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The inflated layout is the direct child and never scrolls itself, so the check
+				// asks the list instead. With the list hidden behind the message card, a pull
+				// always refreshes.
+				return dealsList.getVisibility() == View.VISIBLE
+						&& ViewCompat.canScrollVertically(dealsList, -1);
+			}
+		};
+		refreshLayout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadDeals(true);
+			}
+		});
+
 		// The pager may have shown this tab before its view existed; it loads now.
 		setMenuVisibility(isMenuVisible());
 
-		return view;
+		return refreshLayout;
 	}
 
 	@Override
@@ -171,9 +228,9 @@
 		// onCreateView repeats the check once the views exist.
 		if (menuVisible && deals != null) {
 			// Loads only when the list is empty, so returning to the tab after a successful load
-			// reuses the deals already held.
+			// reuses the deals already held; a pull on the list fetches fresh ones.
 			if(deals.size() == 0)
-			loadDeals();
+			loadDeals(false);
 			// A null parent is allowed. A parent of any other fragment type would fail the cast.
 			FrontPageFragment fragment = ((FrontPageFragment) getParentFragment());
 			if (fragment != null && fragment.newTab != null && fragment.newTab.otherOffersView != null) {
